The jp_gym1 game tests mostly check the set through samples. The pack test only checks how draws spread across the 16 holos, so a common, uncommon or rare that is never drawn, or drawn far too often, goes unnoticed. A card from outside the set would also pass. The holo-in-every-pack test looks at a single box seed. The naming test checks one card by name. The wholesaler test checks the day before release but never the release day itself.

Widen these checks so they cover every card of the set, several boxes, the release day and reproducible packs.

The test class covers the Japanese expansion in six game tests. Most of them stop at one well-chosen example, and that leaves gaps where the rest of the set can break without any test noticing.

The weakest spot is `packsMatchTheOdds`. It opens 20 000 packs from `RandomSource.create(98L)` and checks that each pack has the 5/3/1/1 rarity split. Draws are tallied by card number only when the rarity is `RARE_HOLO`, into `holoSeen`. So the spread check, "each count within 5 square roots of the mean", runs only over the 16 holos. Suppose the common slot kept picking the same ten commons. The per-pack rarity map would still equal 5/3/1/1 and the test would pass. A pack could also return a card that is not in the set at all, for instance an English card of rarity COMMON, and nothing would catch it, because only rarities are counted.

I want the spread check to cover every rarity, and I want every drawn card checked against the set. First I build two maps from `set.cards()`: number to rarity (`rarityOf`), and the number of cards per rarity (`cardsOf`). Each drawn card must then satisfy `rarityOf.get(c.number()) == c.rarity()`. A stray number gives null, and null never equals an enum constant. A card of this set that comes back with a different rarity also fails.

The per-pack expectation now becomes the benchmark for the spread. I lift the 5/3/1/1 into a `SLOTS` constant, used both for the per-pack equality and for the expected mean per card. The pack check stays the same: `Map.equals` compares entries, so an `EnumMap` still equals the `Map.of` literal, as it does today. For each rarity the mean is PACKS times the slots for that rarity, divided by the number of cards of that rarity. Commons come to 20 000 · 5 / 32 = 3 125 draws, with a bound of 5·√3125 ≈ 279.5. Uncommons come to 20 000 · 3 / 32 = 1 875, with a bound of about 216.5. Rares and holos come to 1 250 each, with about 176.8, which matches the holo figure in the existing comment. Every rarity must also show as many distinct numbers as the set has cards of it.

I keep the explicit holo checks as they stand: "every holo drawn" with its literal 16, and the loop over the holo counts. The generic check then only adds to them and weakens nothing. The holo map now comes from the per-rarity map through `getOrDefault`, so the size check never meets a null map, though a run that draws no holo already fails the per-pack check at pack 0 before reaching it. The same default protects the generic loop. If a rarity had no cards, the size check would pass on 0 == 0, the mean would be infinite, and the empty map would skip the inner loop. That does no harm, and `setFileIsComplete` already pins the 32/32/16/16 split.

Sampling inside a pack may be without replacement. That only lowers the variance of the per-card counts, so the five-sigma bound stays safe whichever way the generator draws. The cost is 200 000 map lookups, which is nothing next to opening the packs.

Reproducibility is not tested anywhere, yet the box test says "a failing pack can be reopened from" its seed. That promise only holds if opening a pack depends on the random source alone. I add a small test that opens 100 packs from each of two fresh `RandomSource.create(98L)` sources and compares the card numbers pack by pack. Comparing number lists instead of `CardData` objects avoids relying on equality of the card type. A small helper turns a pack into its list of numbers, so the failure message prints readable numbers. For example, if `openBooster` reached for some shared random instead of its argument, pack 0 would differ between the two sources and the message would show both lists.

`boxHasAHoloInEveryPack` asks `boxPacks(1998L)` once and checks 60 seeds, each a holo pack. A generator that hands a holo to every pack only for that seed, for instance by accident of a particular roll, would pass. I keep the 1998 checks unchanged and add three things. Asking for box 1998 twice must give the same list. Box seeds from 1998 up to 1998 + `BOXES` (ten boxes) must each give 60 seeds. Those 60 seeds must be distinct, which a `HashSet` of the list shows, and every one must be a holo pack. The messages name the box and the pack seed, in keeping with the existing comment about reopening a failing pack.

In `setFileIsComplete`, the per-card loop checks the (JP) mark, the single print and the price, but not that card numbers are unique. Two cards sharing a number would still count 96 and still split 32/32/16/16. Yet the pack test counts draws by number, and a binder presumably places cards by number too. A duplicate would merge two cards' tallies and hide one of them. I add a `Set<Integer>` inside the same loop, and each `add` must return true. The message "#n numbered once" points at the duplicate.

`namesSayJapanese` finds "Marisa's Ragewyrm" and checks that its display name for the unlimited print equals the stored name. That shows the display adds no print word for one holo only. Display names might well be built differently by rarity, so a common could still gain a print word or lose its (JP). After the existing checks I loop over every card and require that `CardItem.displayName(c, Variant.UNLIMITED).getString()` equals `c.name()`. That is the same call the test already makes, and the Ragewyrm check stays as a readable headline case.

In `wholesalerSellsItAtTheYenPrice`, the release check reads "In sync with the release, not before". It only tests the booster on 23 October 1998. The class comment says the wholesaler sells the set "from the release", so the release day must be on sale too, and the box must also be absent the day before. I add a box check on 1998-10-23 that must give a negative price, and booster and box checks on `set.release()` that must give positive prices. Today a wholesaler that opened stock a week late would pass. With the new checks, `boosterPrice(1998-10-24, …, false)` must be above 0, and a late start fails.

The binder test already checks both modes against 96 and needs nothing more.

The changes need `java.util.ArrayList`, `HashSet` and `Set`, which I import next to the existing `java.util` imports. `Map.Entry` comes in through the existing `Map` import. I also update the class Javadoc so the list of what is checked names the new coverage: distinct numbers, packs holding only cards of the set and spreading evenly within every rarity, packs repeating from the same seed, several boxes, and every card's name. The comment above `PACKS` still speaks only of holos. It stays true, because 1 250 per holo is still the tightest mean the spread check uses.

No existing assertion is dropped or loosened. The per-pack equality now compares against `SLOTS` holding the same values, the holo size and spread checks remain word for word, and every other check in the file is untouched.

@@ -7,10 +7,13 @@
 import com.obnerel.tcgpacks.shop.ShopTrade;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -24,13 +27,16 @@
  * 24 October 1998): marked (JP) throughout, unlimited print only,
  * 5/3/1/1 pack with a holo in every one of the 60 packs of a box.
  * Check that
- *  - the file is complete: 96 priced cards, one plain print, the
- *    60-pack box with a holo per pack, and English sets untouched,
- *  - packs roll the 5/3/1/1 with the holo present every time and
- *    evenly across the 16 holos,
- *  - the wholesaler sells the set from the release (and not before),
- *    booster and box at the wholesale price, and
- *  - card, booster and binder name and hold the set.
+ *  - the file is complete: 96 priced, distinctly numbered cards, one
+ *    plain print, the 60-pack box with a holo per pack, and English
+ *    sets untouched,
+ *  - packs roll the 5/3/1/1 with the holo present every time, hold
+ *    only cards of the set, spread evenly across every card of each
+ *    rarity, and come out the same from the same seed,
+ *  - boxes of several seeds have a holo in each of their 60 packs,
+ *  - the wholesaler sells the set from the release day (and not
+ *    before), booster and box at the wholesale price, and
+ *  - every card, the booster and the binder name and hold the set.
  */
 @GameTestHolder("tcgpacks")
 @PrefixGameTestTemplate(false)
@@ -42,11 +48,27 @@
      * 20 000 packs give 1 250 draws per holo on average, enough for the spread check below.
      */
     private static final int PACKS = 20_000;
+    /**
+     * Cards of each rarity in every pack: 5 commons, 3 uncommons, 1 rare, 1 holo.
+     */
+    private static final Map<Rarity, Integer> SLOTS = Map.of(
+            Rarity.COMMON, 5, Rarity.UNCOMMON, 3,
+            Rarity.RARE, 1, Rarity.RARE_HOLO, 1);
+    /**
+     * Box seeds checked for a holo in every pack, starting at 1998.
+     */
+    private static final int BOXES = 10;
 
     private JapaneseSetGameTests() {}
 
     private static void check(boolean condition, String message) {
         if (!condition) throw new GameTestAssertException(message);
+    }
+
+    private static List<Integer> numbers(List<CardData> cards) {
+        List<Integer> numbers = new ArrayList<>();
+        for (CardData c : cards) numbers.add(c.number());
+        return numbers;
     }
 
     private static CardSet set() {
@@ -69,7 +91,10 @@
         check(set.cards().size() == 96,
                 "96 cards, not " + set.cards().size());
         Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
+        Set<Integer> numbers = new HashSet<>();
         for (CardData c : set.cards()) {
+            // Each card has its own number, so packs and binders can tell all 96 apart.
+            check(numbers.add(c.number()), "#" + c.number() + " numbered once");
             check(c.name().endsWith(" (JP)"), "#" + c.number() + " marked (JP): " + c.name());
             // Only the unlimited print.
             check(c.variants().equals(List.of(Variant.UNLIMITED)),
@@ -108,30 +133,68 @@
     public static void packsMatchTheOdds(GameTestHelper helper) {
         CardSet set = set();
         RandomSource random = RandomSource.create(98L);
-        Map<Integer, Integer> holoSeen = new HashMap<>();
+        // Which rarity each number of the set has, to tell a stray card from one of the 96.
+        Map<Integer, Rarity> rarityOf = new HashMap<>();
+        Map<Rarity, Integer> cardsOf = new EnumMap<>(Rarity.class);
+        for (CardData c : set.cards()) {
+            rarityOf.put(c.number(), c.rarity());
+            cardsOf.merge(c.rarity(), 1, Integer::sum);
+        }
+        // Draws per card number, kept apart by rarity so each is measured against its own slot.
+        Map<Rarity, Map<Integer, Integer>> seen = new EnumMap<>(Rarity.class);
         for (int i = 0; i < PACKS; i++) {
             List<CardData> pack = set.openBooster(random);
             check(pack.size() == 10, "10 cards, not " + pack.size());
             Map<Rarity, Integer> n = new EnumMap<>(Rarity.class);
             for (CardData c : pack) {
                 n.merge(c.rarity(), 1, Integer::sum);
-                // Holos are counted by card number so the spread check sees each of the 16
-                // separately.
-                if (c.rarity() == Rarity.RARE_HOLO) holoSeen.merge(c.number(), 1, Integer::sum);
+                // Every card drawn is one of the set's own, with the rarity the set gives it.
+                check(rarityOf.get(c.number()) == c.rarity(),
+                        "pack " + i + " card #" + c.number() + " from the set: " + c.name());
+                // Cards are counted by number so the spread check sees each of them separately.
+                seen.computeIfAbsent(c.rarity(), r -> new HashMap<>())
+                        .merge(c.number(), 1, Integer::sum);
             }
             // 5 commons, 3 uncommons, 1 rare, 1 holo.
-            check(n.equals(Map.of(
-                            Rarity.COMMON, 5, Rarity.UNCOMMON, 3,
-                            Rarity.RARE, 1, Rarity.RARE_HOLO, 1)),
-                    "pack " + i + ": " + n);
+            check(n.equals(SLOTS), "pack " + i + ": " + n);
         }
         // Every one of the 16 holos drawn, none favoured.
+        Map<Integer, Integer> holoSeen = seen.getOrDefault(Rarity.RARE_HOLO, Map.of());
         check(holoSeen.size() == 16, "every holo drawn: " + holoSeen.size());
         // Each count must lie within 5 square roots of the mean: 1 250 ± about 177, so 1 074 to 1
         // 426 draws.
         for (int count : holoSeen.values())
             check(Math.abs(count - PACKS / 16.0) < 5 * Math.sqrt(PACKS / 16.0),
                     "holos evenly spread: " + holoSeen);
+        // The same holds for every rarity: each card drawn, none favoured within its rarity.
+        // Commons average 20 000 * 5 / 32 = 3 125 draws (± about 280), uncommons 1 875
+        // (± about 217) and rares 1 250 (± about 177).
+        for (Map.Entry<Rarity, Integer> slot : SLOTS.entrySet()) {
+            Rarity rarity = slot.getKey();
+            Map<Integer, Integer> drawn = seen.getOrDefault(rarity, Map.of());
+            int cards = cardsOf.getOrDefault(rarity, 0);
+            check(drawn.size() == cards,
+                    "every " + rarity + " drawn: " + drawn.size() + " of " + cards);
+            double mean = (double) PACKS * slot.getValue() / cards;
+            for (int count : drawn.values())
+                check(Math.abs(count - mean) < 5 * Math.sqrt(mean),
+                        rarity + " evenly spread: " + drawn);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void packsFollowTheSeed(GameTestHelper helper) {
+        CardSet set = set();
+        // Two sources from the same seed open the same packs, card for card, so a pack can be
+        // reproduced from its seed.
+        RandomSource first = RandomSource.create(98L);
+        RandomSource second = RandomSource.create(98L);
+        for (int i = 0; i < 100; i++) {
+            List<Integer> a = numbers(set.openBooster(first));
+            List<Integer> b = numbers(set.openBooster(second));
+            check(a.equals(b), "pack " + i + " the same from the same seed: " + a + " / " + b);
+        }
         helper.succeed();
     }
 
@@ -141,9 +204,20 @@
         // The fixed seed must still yield exactly 60 pack seeds.
         List<Long> seeds = set.boxPacks(1998L);
         check(seeds.size() == 60, "60 packs");
+        // And the same ones each time it is asked.
+        check(seeds.equals(set.boxPacks(1998L)), "box 1998 the same each time");
         // The message names the seed, so a failing pack can be reopened from it.
         for (long seed : seeds)
             check(set.holoPack(seed), "holo in pack " + seed);
+        // Not only the one box: each of BOXES box seeds gives 60 packs, each its own seed and
+        // each with a holo.
+        for (long box = 1998L; box < 1998L + BOXES; box++) {
+            List<Long> packs = set.boxPacks(box);
+            check(packs.size() == 60, "box " + box + ": 60 packs, not " + packs.size());
+            check(new HashSet<>(packs).size() == 60, "box " + box + ": 60 different packs");
+            for (long seed : packs)
+                check(set.holoPack(seed), "box " + box + ": holo in pack " + seed);
+        }
         helper.succeed();
     }
 
@@ -171,6 +245,14 @@
         check(ShopTrade.boosterPrice(
                         LocalDate.of(1998, 10, 23), set, Variant.UNLIMITED, false) < 0,
                 "not before release");
+        check(ShopTrade.boxPrice(
+                        LocalDate.of(1998, 10, 23), set, Variant.UNLIMITED, false) < 0,
+                "no box before release");
+        // On the release day itself both are on sale.
+        check(ShopTrade.boosterPrice(set.release(), set, Variant.UNLIMITED, false) > 0,
+                "pack on sale from the release day");
+        check(ShopTrade.boxPrice(set.release(), set, Variant.UNLIMITED, false) > 0,
+                "box on sale from the release day");
         // Mid 2000 still in stock, gone from the wholesaler by mid 2001
         // while the collector's counter still has it.
         check(ShopTrade.boxPrice(
@@ -206,6 +288,12 @@
         check(BoosterPackItem.kindName(set, Variant.UNLIMITED)
                         .getString().equals("Captains' Arena (Japanese)"),
                 "booster kind " + BoosterPackItem.kindName(set, Variant.UNLIMITED).getString());
+        // Not only the one holo: every card of the set shows its stored name, (JP) and all,
+        // with no print word.
+        for (CardData c : set.cards()) {
+            String shown = CardItem.displayName(c, Variant.UNLIMITED).getString();
+            check(shown.equals(c.name()), "#" + c.number() + " card name " + shown);
+        }
         helper.succeed();
     }
 
